The GLIBC range check gives the wrong verdict. A GLIBC entry with a range list but no EXCLUDE children can pass even when the host's GLIBC version is outside the range. The satisfaction state of one expected package can also carry over into the next. The verdict should hold only when the range list and every exclusion are satisfied.

For a package with a range list, `checkPackages` computes `bSatisfiedRangeList` from `OipchRangeSemantics.doComparisons` and sets `oRangeRes` to passed or failed from it. Right after that, if `getInverseRangeLists()` is null, it forces `oRangeRes` to `PASSED_RESULT`. That discards a failed range comparison.

Take a GLIBC entry whose range list the host version does not meet, with no EXCLUDE children. `bSatisfiedRangeList` is false and `oRangeRes` briefly becomes failed. If the package then reports no inverse lists as null, the override flips the result to passed. The GLIBC detail then says passed for a version outside the required range. With the override gone, the same input stays failed.

The booleans `bSatisfiedRangeList` and `bSatisfiedInverseRangeList` are declared once for the whole method. Only the two pending flags are reset per expected package. The inverse block starts its loop without initialising `bSatisfiedInverseRangeList`, so with zero inverse lists the result depends on earlier state. Before any inverse list has been evaluated that state is the initial false, which fails a GLIBC whose range list holds. Later it may be a value left by the previous expected package. Whether an absent exclusion set comes back as null or as an empty Vector probably depends on the package class. I want the right verdict either way.

I could patch only the override. But the inverse block's own comment already states the rule: passed only when the range list and all inverse range lists held. An empty set of exclusions should count as held. So I reset both booleans at the per-package reset point: `bSatisfiedRangeList` to false, since nothing has been shown yet, and `bSatisfiedInverseRangeList` to true, since every member of an empty set is satisfied. Then I drop the override. Now a package without exclusions is judged by its range list alone, whether its inverse lists are null or an empty Vector. A package with exclusions still needs all of them to hold, because the loop still breaks at the first failure and the combined check is unchanged. Non-GLIBC packages keep using `oRes`, so their details do not change.

A test should cover two cases. A GLIBC range list that fails with no EXCLUDE gives failed. A satisfied range list with no EXCLUDE gives passed.

@@ -209,9 +209,13 @@
           while(oExpectedPackages.hasNext() == true)
           {
             OipchPackage oExpectedPackage = (OipchPackage)oExpectedPackages.next();
-            // Reset per expected package so each one gets its own range evaluation.
+            // Reset per expected package so each one gets its own range evaluation and no
+            // verdict carries over from the package checked before it. An empty set of inverse
+            // range lists counts as satisfied.
             bRangeListPending = true;
             bInverseRangeListsPending = true;
+            bSatisfiedRangeList = false;
+            bSatisfiedInverseRangeList = true;
             String sExpectedPackage = oExpectedPackage.getDisplayName();
             String nameOfCheck = sExpectedPackage;
             Iterator oActualPackages =  oOSWithPackages.getPackages();
@@ -252,6 +256,8 @@
                  
                   oRefGlibc = OipchPackage.createNewInstance(m_iPlatID);
                   bSatisfiedRangeList = OipchRangeSemantics.doComparisons(oExpectedPackage.getRangeList().getRangeList(), oRefGlibc, oGlibc);
+                  // Without inverse range lists the range list alone decides the outcome; a failed
+                  // range list is never turned into a pass.
                   if (bSatisfiedRangeList)
                   {
                     oRangeRes = OipcrResult.PASSED_RESULT;
@@ -259,10 +265,6 @@
                   else
                   {
                     oRangeRes = OipcrResult.FAILED_RESULT;
-                  }
-                  if(oExpectedPackage.getInverseRangeLists() == null)
-                  { 
-                 	 oRangeRes = OipcrResult.PASSED_RESULT;
                   }
               }
               if(oExpectedPackage.getInverseRangeLists() != null && bInverseRangeListsPending )
